The video bean hands views only raw values. The duration is a bare number of seconds, so a 320-second clip comes out as "320" when a view turns it into text. A missing title becomes the word "null" when a view glues it to an empty string. The bean should also offer display-ready text:

- a clock-style duration, with hours only when the clip is that long;
- a title that is never null and has no stray whitespace.

Existing getters and the JSON mapping must stay exactly as they are, because cells and full-screen players already read them.

The bean is a Gson target. `duration` is filled from either `duration` or `time`, and `cover_url` from either `cover_url` or `img`. `getTime` returns `duration` unchanged and `getTitle` returns `title` unchanged. Nothing in the class turns these values into anything a user should read.

I know how the views use them. Both video views build their time label with `String.valueOf(video.getTime())`. One sets its name label with `video.title + ""`, the other with `"" + video.title`. A sample with time 320 therefore shows "320", not a clock. If the server omits the title, string concatenation turns the null into the four letters "null", and that lands on screen. The root cause is that the only accessors are raw ones, so every view formats for itself, or fails to.

I could change `getTime` to return a string, or change `getTitle` to hide nulls. Both would break callers that rely on today's results. `getTime` returns an int, and code may do arithmetic with it or compare it. `getTitle` returning null may be how some code detects a missing title. So the raw getters stay, and I add two display accessors next to them.

Making the views format inline would repeat the same arithmetic in at least two places and drift over time. The bean already owns the name mapping between `time` and `duration`, so it is the natural owner of what that number means on screen. The serialized names, the field types and the fields themselves stay unchanged. Nothing a server sends or a cache stores is affected.

For the duration I treat the value as seconds, which the sample's 320 makes likely for a short clip. The rules are:

- Under an hour the text is zero-padded minutes and seconds: 320 gives "05:20" and 59 gives "00:59".
- From an hour up, the text adds an unpadded hour: 3725 gives "1:02:05" and 3600 gives "1:00:00".
- Zero gives "00:00".
- A negative value, which an int field from a server can carry, is clamped to zero so the label never shows a minus sign.

I format with `String.format` and `Locale.US`, which needs a new `java.util.Locale` import. The default locale could render digits in another script, and a timestamp should look the same everywhere.

The title accessor returns an empty string for null and otherwise the title trimmed. A null title gives "" where the views currently show "null". A title of "  HD clip " gives "HD clip". The raw `title` field and `getTitle` still return exactly what Gson put there.

Several comments need updating to match. The class header currently lists only the name-mapping getters, so it should also mention the display text. The comment on `duration` should say that the display form reads it as seconds. `getTime` deserves a short note that it is raw and that labels should use the formatted text.

Tests should pin down these cases:

- the boundaries 0, 59, 60, 3599 and 3600;
- one negative value;
- a value over ten hours such as 36000, which should give "10:00:00";
- the title with null, an all-blank string and a padded string;
- `getTime` still returning 320 for a sample with time 320.

The views can then switch to the new accessors in their own change, and this change does not alter what they display today.

@@ -1,11 +1,14 @@
 /*
  * Video row data with a title, a stream URL, a cover, a duration and an autoplay setting, plus a
  * client-side started flag. Some getters map names: getTime reads duration and getImg reads
- * cover_url.
+ * cover_url. For labels there is display text as well: a title that is never null and a
+ * clock-style duration such as 05:20, so views need not format the raw values themselves.
  */
 package com.quaneno.commonlib.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 视频基础类
@@ -30,6 +33,7 @@
     public String cover_url;
     /**
      * Likewise accepts either duration or time, so time 320 in the sample becomes duration 320.
+     * The display text from getDurationText reads this value as seconds.
      */
     @SerializedName(value = "duration", alternate = "time")
     public int duration;
@@ -46,6 +50,13 @@
         return title;
     }
 
+    /**
+     * Title ready for a label: trimmed, and an empty string instead of null when none was sent.
+     */
+    public String getDisplayTitle() {
+        return title == null ? "" : title.trim();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -58,8 +69,26 @@
         this.url = url;
     }
 
+    /**
+     * Raw duration in seconds; use getDurationText for what the user should read.
+     */
     public int getTime() {
         return duration;
+    }
+
+    /**
+     * Duration as clock text: mm:ss under an hour (320 gives 05:20) and h:mm:ss from an hour on
+     * (3725 gives 1:02:05). Negative values show as 00:00.
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setDuration(int duration) {
